The rule "update the emitter's last lot number, or insert a counter row if none exists" is written out twice, once in persistLote and once in setNextLoteNumber. If the rule changes, the two copies can drift apart. Keep it in one place, with identical results.

persistLote first saves the lot through the base DAO. It then runs an update on LoteNumberTO that sets numeroLote for the lot's emitter code. If the update touches no row, it builds a new LoteNumberTO with the emitter code and the lot number and inserts it. setNextLoteNumber does the same thing for a given number and emitter. It uses the same entity, the same parameter names (numeroLote and emitente), the same result == 0 test and the same insert. Only the spacing and keyword case of the query text differ, and that does not change what JPA runs. The two blocks are copies, and a fix to one would silently miss the other.

I have persistLote call setNextLoteNumber(lote.getNumber(), lote.getEmitente()) once the base save is done, so the counter logic lives only in setNextLoteNumber. The explanatory comment about the missing row moves there as well. I considered a separate private helper that both methods call. That adds a third method for a rule that already has a public, well-named home, and it costs more lines for the same effect. Calling the existing method also means persistLote updates the counter under the same monitor as the other numbering methods. Today that update runs without the lock, so the new behaviour is no weaker.

Some details need checking. lote.getNumber() is probably an Integer or an int. Either way it passes into the Integer parameter through autoboxing, and the value that reaches the query is the same. The emitter code comes from lote.getEmitente().getCodigo() in both paths, so the matched row is the same. Exceptions are unchanged: neither block declares or catches anything of its own. A test should persist a lot for an emitter that has no counter and check that a row appears. It should then persist another lot and check that the row is updated in place, not duplicated.

Take an emitter whose counter holds 41 and a lot numbered 42. Today the update sets 42, affects one row and inserts nothing. After the change setNextLoteNumber does exactly that, and getNextLoteNumber then returns 43. For a new emitter with no row, both versions get result 0 and insert a LoteNumberTO holding 42.

@@ -67,19 +67,7 @@
     public void persistLote(Lote<NFSe> lote) throws SQLException {        
         super.persistLote(lote);
 
-        int result = JPAUtil.executeUpdate("update " + LoteNumberTO.class.getName() + 
-                              " set numeroLote = :numeroLote where codigoEmitente = :emitente",
-                              new JPAUtil.Parametro("numeroLote", lote.getNumber()), 
-                              new JPAUtil.Parametro("emitente", lote.getEmitente().getCodigo()));
-        
-        // No row was updated, so this emitter has no counter yet and one is inserted with the
-        // lot's number.
-        if (result == 0) {
-            LoteNumberTO nro = new LoteNumberTO();
-            nro.setCodigoEmitente(lote.getEmitente().getCodigo());
-            nro.setNumeroLote(lote.getNumber());
-            JPAUtil.inserir(nro);
-        }
+        setNextLoteNumber(lote.getNumber(), lote.getEmitente());
     }
 
     /**
@@ -146,6 +134,8 @@
 
         int result = JPAUtil.executeUpdate(query.toString(), new JPAUtil.Parametro("numeroLote", numeroLote),
                                                              new JPAUtil.Parametro("emitente", emitente.getCodigo()));
+        // No row was updated, so this emitter has no counter yet and one is inserted with the
+        // given number.
         if (result == 0) {
             LoteNumberTO nro = new LoteNumberTO();
             nro.setCodigoEmitente(emitente.getCodigo());
